The first kind of this settings callback only takes its first branch when the key is exactly "aod". A key spelled "AOD" or "Aod" quietly falls through to the second branch. That branch builds the other RenderLambda from secondFlag and the fourth slot, so the wrong screen content is shown and nothing signals the mismatch. Callers whose keys come from sources with inconsistent casing should be able to ask for a case-insensitive match when they construct the callback. Existing callers must keep today's exact matching, and a missing key must still fail the way it does now.

Today, kind 0 reads the first slot as a String and compares it with str.equals("aod"). Only that exact spelling leads to RenderLambda(0). That lambda is built from firstFlag and the third slot and goes through rememberKeyedLambda with key 378169474. Everything else, including "AOD", leads to RenderLambda(1), built from secondFlag and the fourth slot with key 515612761. The comment above the if says all of this plainly, which tells me the behaviour is known. There is just no way to opt out of it. The else branch is a catch-all, so a casing mismatch never fails. It silently renders the other variant.

I want to add an opt-in, set at construction time, that compares the key without regard to case. The current exact match stays the default. Casting and comparing happen inside invoke, but the decision about how keys should be treated belongs to whoever builds the callback. So a constructor argument fits better than another mutable slot. The class already follows this split: kind is final and set in the constructor, while the flags and slots are public and filled in afterwards. The new setting describes how the callback behaves, so I treat it like kind, as a final field named ignoreKeyCase. I also add a two-argument constructor. The existing SettingsLambda(int) delegates to it with false, so every current construction site compiles and behaves exactly as before.

One alternative the code suggests is to lowercase the key before comparing, for example str.toLowerCase().equals("aod"). I reject it for two reasons. It changes behaviour for every caller, not only those who ask for it. And toLowerCase without an explicit locale depends on the default locale, which can map letters unexpectedly in some locales. String.equalsIgnoreCase compares char by char and does not depend on the locale, so I use it in the opt-in path. A second alternative is a configurable key string. That would widen the surface well beyond the need, because both branches have fixed d0 and rememberKeyedLambda keys tied to the "aod" variant.

To keep the condition readable, I pull the literal into a private static final constant and put the comparison in a small private helper, isPrimaryKey. The if then reads as a question about the key, and the two comparison modes sit next to each other in one place.

The null case needs care. Today a null key throws a NullPointerException at str.equals. If I wrote PRIMARY_KEY.equalsIgnoreCase(key), a null would quietly go to the second branch in the new mode. That is exactly the kind of silent fallthrough this task is meant to end. So the helper calls the method on the key in both modes, key.equals(PRIMARY_KEY) and key.equalsIgnoreCase(PRIMARY_KEY), and a null key throws the same way it does now whatever the setting.

Two examples. With ignoreKeyCase false, which is what the one-argument constructor gives, a key of "AOD" fails equals and runs the else branch. That branch calls d0(1387554055), builds RenderLambda(1) with secondFlag and the fourth slot, and remembers it under 515612761, just as today. With ignoreKeyCase true, the same "AOD" passes equalsIgnoreCase and runs the first branch. That branch calls d0(1385956625), builds RenderLambda(0) with firstFlag and the third slot, and remembers it under 378169474. A key of "aod" takes the first branch in both modes, and "aodx" takes the second in both.

The setting only matters for kind 0. The default kind never reads a key. It casts the slots to LazyDescriptor, Function0 and RenderOptions and forwards them to WallpaperSetup.render with interleaveBits(3457). That path stays untouched, and a kind-1 instance built with the flag behaves exactly like one built without it. The storeStoreFence calls and the composer bookkeeping with U, d0, q and X also stay as they are. Only the branch condition changes.

Some comments become wrong and have to follow the new behaviour. The class header should say that the key is matched exactly unless the callback was built to ignore case. The comment above the if currently claims that "AOD" always takes the second branch, which is no longer true in every configuration, so it needs rewording. The remark that a null key throws still holds, and I keep it.

A test should pin down three things. First, a kind-0 instance from the old constructor still routes "AOD" to the second branch. Second, an instance built with the flag routes "AOD", "Aod" and "aod" to the first branch, and "aodx" still goes to the second. Third, a null key throws NullPointerException in both modes. Checking which rememberKeyedLambda key, 378169474 or 515612761, reaches the composer is probably the simplest way to see which branch ran.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with four untyped slots and two flags, read differently per kind. Kind 0
  * treats them as a string key, a context and two states, and shows a Browser built from a
- * RenderLambda chosen by that key. Any other kind casts them and forwards them to
- * WallpaperSetup.render with interleaveBits(3457).
+ * RenderLambda chosen by that key. The key is matched exactly unless the lambda was built to
+ * ignore case. Any other kind casts them and forwards them to WallpaperSetup.render with
+ * interleaveBits(3457).
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class SettingsLambda implements hs0 {
+    private static final String PRIMARY_KEY = "aod";
+
     public boolean firstFlag;
     public boolean secondFlag;
     public Object first;
@@ -18,9 +21,17 @@
     public Object third;
     public Object fourth;
     public final int kind;
+    // Only read by kind 0: when set, the key is compared with the primary key without regard
+    // to case, so "AOD" and "Aod" pick the same branch as "aod".
+    public final boolean ignoreKeyCase;
 
     public SettingsLambda(int kind) {
+        this(kind, false);
+    }
+
+    public SettingsLambda(int kind, boolean ignoreKeyCase) {
         this.kind = kind;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -37,10 +48,11 @@
                 at0 composer = (at0) obj;
                 int flags = (Integer) obj2;
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    // Only the exact key "aod" takes this branch, using firstFlag and the third
-                    // slot. Every other key, including "AOD", uses kind 1 with secondFlag and the
-                    // fourth slot. A null key throws here.
-                    if (str.equals("aod")) {
+                    // The key "aod" takes this branch, using firstFlag and the third slot. By
+                    // default only the exact spelling matches and "AOD" uses kind 1 with
+                    // secondFlag and the fourth slot; with ignoreKeyCase any casing of "aod"
+                    // matches. Every other key uses kind 1. A null key throws here.
+                    if (isPrimaryKey(str)) {
                         composer.d0(1385956625);
                         RenderLambda rw = new RenderLambda(0);
                         rw.flag = z;
@@ -75,4 +87,13 @@
                 return unitValue;
         }
     }
+
+    // Called on the key itself in both modes so that a null key still throws instead of
+    // falling through to the second branch.
+    private boolean isPrimaryKey(String key) {
+        if (this.ignoreKeyCase) {
+            return key.equalsIgnoreCase(PRIMARY_KEY);
+        }
+        return key.equals(PRIMARY_KEY);
+    }
 }
